The broker home screen forgets the region filter whenever the system recreates it, for example on a rotation or after the app was dropped in the background. The tiles go back to unfiltered counts, the area label is lost, and a tile opens the unfiltered location list, although the broker never cleared the filter. A recreated screen should come back as it was left: same region and sub-region in the spinners, same area label, same filtered counts, same filter passed to the list. A fresh launch must still start unfiltered, and refresh must still clear everything.

The filter on this screen lives in two plain fields, regionId and subRegionId, and both start at "NF", which means no filter. Nothing in onCreate reads savedInstanceState before setData runs, so a recreated activity begins with "NF" in both, whatever the broker had picked a moment earlier. That is the whole cause: the choice is held only by the instance, and the instance is what the system throws away.

The effect is more than an inconvenience. Suppose the broker has picked region "R2" and sub-region "S7", so the ids are "R2" and "S7" and the tiles show the counts for that pair. The phone is turned and the activity is rebuilt. Under the present code the new instance has "NF" and "NF", and setData takes the unfiltered route. A tile tapped now probably sends "NF" along to the list as well, so the broker sees other locations than the ones being worked on, with no hint that the filter is gone.

The platform does part of the job by itself, and that makes things look worse. A Spinner with an id saves its own position, so the region spinner probably still shows the region after a rotation. Its listener then fires with a position above 0 and rebuilds the sub-region list with a new adapter, which puts the second spinner back on its placeholder. The screen then names a region while the counts ignore it. Restoring the two ids alone would therefore not be enough; the spinners and the label have to agree with them.

I want the instance state to carry five values: the two filter ids, the text of the area label, the region whose sub-regions are loaded, and the sub-region picked in the second spinner. The last two look redundant next to the filter ids, but they are not. Picking a region only reloads the sub-regions, and the filter stays as it was until a sub-region is picked. A broker can be filtered on "R2"/"S7" while the spinners already show "R3" and the placeholder. With separate values that state comes back exactly as it was, without guessing which half is the real one.

The other candidate is to store the choice in preferences. I reject it because it would also outlive a deliberate exit and a new login, and a broker opening the app next day would meet a filtered screen without having asked for it. Instance state has the right lifetime. Form1ChecklistActivity and SurveyQuestionActivityNew both open this screen with a new intent; when that creates a new activity there is no saved state, so it starts at "NF" as it does today.

Order matters in onCreate. The ids and the label have to be back before the first setData call, because that call fills the tiles from local data before the sync starts. So the filter is restored just before it, and the spinners separately after setSpinners, since they need the region list and the adapters. For "R2"/"S7" the first counts of the new instance are then already the filtered ones, and no unfiltered numbers flash up while the sync dialog is open.

The awkward part is the region listener. A spinner reports its selection after the first layout even when code made that selection, so the listener will run once for the restored region. As it stands, it would reload the sub-regions and wipe the restored sub-region pick. I need a way to tell that first report from a real change by the user.

A one-shot boolean that swallows the first callback is the usual trick, but it depends on how many callbacks arrive, and that is fragile. I prefer a fact about the data: a field, loadedRegionId, holding the region whose sub-regions are currently in the list. If the reported region equals it, there is nothing to load. With "R2" loaded during the restore, the first report of "R2" does nothing and "S7" stays selected. When the broker later picks "R3", the ids differ and the sub-regions are reloaded just as now.

That field has to be reset wherever the sub-region list is cut back to its placeholder, or picking the same region again would leave the second spinner empty. There are two such places: the placeholder branch of the region listener, and refresh. With "R2" loaded, a refresh followed by picking "R2" again must load its sub-regions, so both places set the field back to "NF". Everything else they do stays, including their slightly different label texts.

The loading code is needed both by the listener and by the restore, so it moves into one helper, loadSubRegions. It starts a new name list with the placeholder first, because a position p in the spinner stands for index p minus 1 in the model list. The present code also clears the old lists before replacing them; I leave that out, since the variables are pointed at new lists straight away and the old adapter is replaced in the same call.

For the spinners I look the saved ids up in the freshly loaded models and select index plus one, rather than trusting a saved position. If the saved region no longer exists, no sub-regions are loaded and our code selects nothing. With the region spinner on its placeholder, its listener then resets the ids and the label and recounts, which is a sensible fallback. The platform also restores the raw spinner positions later, and these agree with mine as long as the stored regions have not changed in between. That is probably always so across a recreation, but it deserves a check.

One smaller gap remains. If the region is still there but the saved sub-region has vanished, the second spinner shows its placeholder while the filter keeps the old id until the next pick or a refresh. I accept that, because the present screen already lets the placeholder stand beside an active filter, and a pick or a refresh clears it up. For the label I save the text itself instead of working it out again, so it comes back as shown; if the key is missing, the layout's own text is kept.

Saving needs care with the second spinner's position. A position of 0 is stored as "NF", and a position of 3 reads index 2 of mainSubRegionModel. For the region I store loadedRegionId and not the first spinner's position, so the saved region and the saved sub-region always belong together, even if the state is saved between a tap on a region and its listener running. The startup sync still runs on recreation as before; its result leads to another setData, which now counts with the restored ids.

A test should recreate the activity with a region and sub-region picked and assert both spinner selections, the label, the counts and the ids handed to the list. It should cover the mixed state, filtered on one region with another one picked and no sub-region yet. It should also check that a launch without saved state starts at "NF", and that refresh followed by picking the same region fills the sub-regions again. Whether rotation really recreates this activity depends on the manifest, which still has to be checked; recreation after the process was killed applies either way.

@@ -2,7 +2,9 @@
  * Shows a broker's home screen: tiles with counts of locations in each bucket, read from local
  * repositories, and each tile opens the location list for that bucket. Two spinners pick a region
  * and then a sub-region, which narrow the counts; regionId and subRegionId carry that choice to
- * setData and to the list screen. On create the screen shows counts from local data, then starts a
+ * setData and to the list screen. The filter ids, the area label and the spinner picks are kept in
+ * the saved instance state, so a recreated screen comes back with the same filter.
+ * On create the screen shows counts from local data, then starts a
  * server sync. A successful sync replaces the stored locations, inserts the other returned lists
  * and posts a MessageEvent. While the screen is registered between onStart and onStop, that event
  * makes onDataReceived call setData, which recounts every tile.
@@ -114,11 +116,28 @@
 
     /**
      * "NF" in both ids means no region filter, and setData then uses the unfiltered queries. Both
-     * ids are set together, and only when a real sub-region is picked. refresh and the region
-     * placeholder put them back to "NF".
+     * ids are set together, either when a real sub-region is picked or from the saved state of a
+     * recreated screen. refresh and the region placeholder put them back to "NF".
      */
     String regionId = "NF";
     String subRegionId = "NF";
+
+    /**
+     * Id of the region whose sub-regions are now in subRegionName and mainSubRegionModel, or "NF"
+     * when only the placeholder is there. It can differ from regionId, because picking a region
+     * reloads the sub-regions but moves the filter only once a sub-region is picked.
+     */
+    private String loadedRegionId = "NF";
+
+    /**
+     * Keys of the values that onSaveInstanceState writes and that restoreFilter and
+     * restoreSpinners read back.
+     */
+    private static final String STATE_REGION_ID = "state_region_id";
+    private static final String STATE_SUB_REGION_ID = "state_sub_region_id";
+    private static final String STATE_SELECTED_AREA = "state_selected_area";
+    private static final String STATE_LOADED_REGION_ID = "state_loaded_region_id";
+    private static final String STATE_PICKED_SUB_REGION_ID = "state_picked_sub_region_id";
 
 
     @Override
@@ -162,6 +181,8 @@
             loginSync = "1";
         else
             loginSync = "0";
+        // A recreated screen takes its filter back first, so that the counts below already use it.
+        restoreFilter(savedInstanceState);
         // Counts are filled from whatever is already stored, before the sync starts. The sync
         // result refreshes them later through the MessageEvent.
         setData();
@@ -266,6 +287,9 @@
 
         // Called once, here, so the region names are appended to regionName only once.
         setSpinners();
+        // The spinners report their selection only after the first layout, so both are back at the
+        // saved picks before either listener runs.
+        restoreSpinners(savedInstanceState);
     }
 
     /**
@@ -299,23 +323,19 @@
                     mainPinCodeModel = new ArrayList<>();
                     setSubRegion(subRegionName);
                     binding.tvSelectedArea.setText("Select Region/Sub-Region");
+                    loadedRegionId = "NF";
                     regionId = "NF";
                     subRegionId = "NF";
                     setData();
                 } else {
                     // Choosing a real region only reloads the sub-regions for
                     // mainRegionModel.get(position - 1). regionId, subRegionId and the counts stay
-                    // as they were until a sub-region is picked.
-                    mainSubRegionModel.clear();
-                    mainSubRegionModel = new ArrayList<>();
-                    mainSubRegionModel = userLocationsRepo.subRegion(mainRegionModel.get(position - 1).getRegionId());
-                    subRegionName.clear();
-                    subRegionName = new ArrayList<>();
-                    subRegionName.add("Select Sub Region");
-                    for (SubRegionModel regionModel : mainSubRegionModel) {
-                        subRegionName.add(regionModel.getSubRegionName());
-                    }
-                    setSubRegion(subRegionName);
+                    // as they were until a sub-region is picked. After a restore the spinner
+                    // reports the region that is already loaded; reloading it would lose the
+                    // restored sub-region pick.
+                    String pickedRegionId = mainRegionModel.get(position - 1).getRegionId();
+                    if (!pickedRegionId.equals(loadedRegionId))
+                        loadSubRegions(pickedRegionId);
                 }
             }
 
@@ -432,6 +452,8 @@
         subRegionName.add("Select Sub Region");
         binding.spnRegion.setAdapter(regionAdapter);
         binding.spnSubRegion.setAdapter(subRegionAdapter);
+        // No sub-regions are loaded any more, so picking the same region again must reload them.
+        loadedRegionId = "NF";
         binding.tvSelectedArea.setText("Select Region/Sub Region");
         setData();
     }
@@ -463,6 +485,79 @@
     public void setSubRegion(List<String> list) {
         subRegionAdapter = new ArrayAdapter<>(BrokerHomeActivity.this, android.R.layout.simple_spinner_dropdown_item, list);
         binding.spnSubRegion.setAdapter(subRegionAdapter);
+    }
+
+
+    /**
+     * Fills the sub-region spinner with the placeholder and the sub-regions of the given region,
+     * and remembers that region in loadedRegionId.
+     */
+    private void loadSubRegions(String ownerRegionId) {
+        loadedRegionId = ownerRegionId;
+        mainSubRegionModel = userLocationsRepo.subRegion(ownerRegionId);
+        subRegionName = new ArrayList<>();
+        subRegionName.add("Select Sub Region");
+        for (SubRegionModel subRegionModel : mainSubRegionModel) {
+            subRegionName.add(subRegionModel.getSubRegionName());
+        }
+        setSubRegion(subRegionName);
+    }
+
+
+//---------- filter state across recreation
+
+    /**
+     * Saves the active filter with its label, and apart from it what the spinners show, because
+     * the two differ while a region is picked but no sub-region yet.
+     */
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_REGION_ID, regionId);
+        outState.putString(STATE_SUB_REGION_ID, subRegionId);
+        outState.putString(STATE_SELECTED_AREA, binding.tvSelectedArea.getText().toString());
+        outState.putString(STATE_LOADED_REGION_ID, loadedRegionId);
+        int subRegionPosition = binding.spnSubRegion.getSelectedItemPosition();
+        outState.putString(STATE_PICKED_SUB_REGION_ID,
+                subRegionPosition > 0 ? mainSubRegionModel.get(subRegionPosition - 1).getSubRegionId() : "NF");
+    }
+
+    /**
+     * Takes the filter ids and the area label from the saved state. On a fresh launch there is no
+     * saved state and the screen stays unfiltered.
+     */
+    private void restoreFilter(Bundle savedInstanceState) {
+        if (savedInstanceState == null)
+            return;
+        regionId = savedInstanceState.getString(STATE_REGION_ID, "NF");
+        subRegionId = savedInstanceState.getString(STATE_SUB_REGION_ID, "NF");
+        binding.tvSelectedArea.setText(savedInstanceState.getString(STATE_SELECTED_AREA,
+                binding.tvSelectedArea.getText().toString()));
+    }
+
+    /**
+     * Puts both spinners back on the saved picks, looked up by id. A region that is no longer
+     * stored is not selected here, and the region placeholder then clears the filter.
+     */
+    private void restoreSpinners(Bundle savedInstanceState) {
+        if (savedInstanceState == null)
+            return;
+        String savedRegionId = savedInstanceState.getString(STATE_LOADED_REGION_ID, "NF");
+        for (int i = 0; i < mainRegionModel.size(); i++) {
+            if (savedRegionId.equals(mainRegionModel.get(i).getRegionId())) {
+                binding.spnRegion.setSelection(i + 1);
+                loadSubRegions(savedRegionId);
+                break;
+            }
+        }
+        // Without a restored region this list is still empty, and the placeholder stays selected.
+        String savedSubRegionId = savedInstanceState.getString(STATE_PICKED_SUB_REGION_ID, "NF");
+        for (int i = 0; i < mainSubRegionModel.size(); i++) {
+            if (savedSubRegionId.equals(mainSubRegionModel.get(i).getSubRegionId())) {
+                binding.spnSubRegion.setSelection(i + 1);
+                break;
+            }
+        }
     }
 
 
